Each doctor record keeps its judge count, star, service, skill and level ratings, its three price values, community money and points as plain text. Every screen that wants to sum, compare or sort them has to parse the text itself, and plain text order puts "10" before "9".

Let the record supply these values as exact numbers, with missing or unreadable text clearly distinct from zero. Also let lists be ordered highest first by star rating, judge count or points, and lowest first by each price value, with records lacking a usable number always last. Existing getters, setters and stored text must stay as they are.

The record stores every value as text, and the accessors around the numeric-looking fields do nothing but assign and return that text. setPoints puts its argument straight into points, and getCommunity_money hands back the stored String. The comment above judge_count already admits the consequence: any sum, sort or comparison has to parse first and survive null or non-numeric text. So the class knows which of its fields are numbers, but it leaves every caller to act on that knowledge alone.

That matters because the wrong approach compiles and looks reasonable. Take two records whose judge_count is "10" and "9". Comparing the raw text looks at the first characters, finds '1' smaller than '9', and places "10" below "9". A list meant to show the most judged doctor first then leads with the one holding 9. Nothing fails and nothing is thrown; the order is simply wrong.

The first idea is to change the field types to int or BigDecimal. I reject it because the getters and setters are public and typed String, and the rest of the program works with this class as it is. JsonRootBean and JsonRootBean2 both hand out lists of ListDid, so the records are probably filled from JSON by a mapper that relies on these names and types. Changing a field type could turn one odd value in a response into a failure of the whole parse. The text therefore stays the stored form, and the number becomes a second way of reading it.

For the number type I choose BigDecimal across all ten values. Money and prices should not pass through double, where a sum of tenths drifts. Ratings may well carry a fraction, and nothing in the class promises that even a count or a points value arrives without one. A single type also means one conversion routine and one comparison rule, instead of an int path and a decimal path that disagree about text such as "12.0".

The next question is what to return when there is no number. Zero is tempting but misleading: a doctor with no star rating would look like one rated zero, and a missing price would look like a free one, which a lowest-first order would then put at the top. I return null, which matches how the class already represents an unset value. The cost is that a caller who sums community money has to skip nulls, and I want the field comment to say so plainly.

The conversion itself is small. toNumber returns null for null, trims surrounding whitespace, and passes the rest to the BigDecimal constructor. If that throws NumberFormatException, the result is null. Empty or blank text ends up there too, since an empty string is not a valid decimal. I do not try to strip currency signs or thousands separators: "1,200" gives null, not a guess, because a guessed amount is worse than a visibly absent one.

With the new reading, a value_star of " 4.5 " gives 4.5, "abc" gives null and an unset field gives null. In every case the plain getter still returns exactly what was stored, spaces included, because the conversion never writes back to the field. Exponent notation such as "1e3" is also accepted, since BigDecimal accepts it; that seems harmless to me.

Naming needs some care. If the mapper, or anything else that inspects the class, works from bean-style getters, a method called getSomething would become an extra property and might show up when a record is written out. I name the readers after their field with an AsNumber suffix, such as judge_countAsNumber, so they begin with neither get nor is. They keep the underscore spelling that the surrounding accessors use, which makes the pairing between getter and reader obvious.

Reading numbers would be enough for sums, but for lists it only moves the problem, because each screen would still write its own comparison and its own rule for nulls. So the class also offers ready orderings: highest first for value_star, judge_count and points, and lowest first for price_text_on, price_talk_on and price_video_on. Those are the directions in which a list of doctors is most likely to be shown. The other ratings and community money get readers only, and a caller who needs an order on them can build one from the number.

The rule for missing values decides how the orderings are built. If I wrote one ascending comparator and let callers wrap it in a reverse order, the records without a number would jump from the end to the front. The shared NumberOrder class therefore takes the direction as a constructor argument and settles the null cases before the direction is consulted. A record with a number precedes one without, whichever way the numbers run.

Working through compare with the earlier pair: HIGHEST_JUDGE_COUNT_FIRST reads 10 for the first record and 9 for the second, compares the second with the first, and gets a negative result, so the record with 10 comes first. If the second record holds null instead, x has a value and y does not, so the result is -1 and the first record still leads. If both are missing the result is 0. Two price_text_on values of "4.50" and "4.5" also tie, because BigDecimal's compareTo ignores scale where its equals would not.

Ties return 0 on purpose, without falling back to another field. Collections.sort is stable, so records with equal numbers keep the order in which they were received, which is the least surprising result. I also leave a null element in the list alone: it would throw when read, as it would for any caller touching it today, and hiding it inside an ordering would only postpone the surprise. The comparators are anonymous classes, not lambdas or Comparator.comparing, so they do not depend on a newer language level or platform library than the app may target.

Two comments become misleading if left as they are. The header says nothing is converted, which will be true only of the getters and setters, so it should say exactly that and mention the numeric readings. The note above judge_count tells callers to parse for themselves; it should send them to the readers and the orderings, and keep the "10" and "9" warning for anyone tempted to compare the raw text. Existing callers are unaffected: InquiryRecordActivity, for instance, builds its row from getNickname, getCaste_title and getHospital, none of which this work touches.

A test should pin the reading first: a whole number, a decimal with spaces around it, empty text, a word and an unset field, checking each time that the plain getter still returns the original text. Then it should sort a short list holding "9", null, "10" and "abc" by judge count and expect "10", "9", and after them the two unusable records in their original relative order. Sorting the same four texts as price_text_on, lowest first, should give "9", "10" and then the same two at the end. That last case matters most, because it is the one a simple reversal gets wrong.

@@ -1,12 +1,64 @@
 /*
  * Holds one flat record in which every property is a String with its own getter and setter.
- * Nothing is validated, converted or defaulted, so each value is null until set and comes back
- * exactly as stored. Unlike the other entity classes shown, it does not extend Base and has no
- * data wrapper, so it stands for a single element rather than a response envelope.
+ * The getters and setters validate, convert and default nothing, so each value is null until set
+ * and comes back exactly as stored. The AsNumber methods read the numeric-looking fields as
+ * BigDecimal, and the comparators order records by those numbers. Unlike the other entity classes
+ * shown, it does not extend Base and has no data wrapper, so it stands for a single element rather
+ * than a response envelope.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ListDid    {
+
+    /**
+     * Orders for lists of records. They compare numbers, not text, and records whose value is
+     * missing or not a number come last in every one of them. Equal numbers compare as 0, so a
+     * stable sort keeps such records in the order they arrived in.
+     */
+    public static final Comparator<ListDid> HIGHEST_VALUE_STAR_FIRST = new NumberOrder(true) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.value_starAsNumber();
+        }
+    };
+
+    public static final Comparator<ListDid> HIGHEST_JUDGE_COUNT_FIRST = new NumberOrder(true) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.judge_countAsNumber();
+        }
+    };
+
+    public static final Comparator<ListDid> HIGHEST_POINTS_FIRST = new NumberOrder(true) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.pointsAsNumber();
+        }
+    };
+
+    public static final Comparator<ListDid> LOWEST_PRICE_TEXT_FIRST = new NumberOrder(false) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.price_text_onAsNumber();
+        }
+    };
+
+    public static final Comparator<ListDid> LOWEST_PRICE_TALK_FIRST = new NumberOrder(false) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.price_talk_onAsNumber();
+        }
+    };
+
+    public static final Comparator<ListDid> LOWEST_PRICE_VIDEO_FIRST = new NumberOrder(false) {
+        @Override
+        BigDecimal read(ListDid item) {
+            return item.price_video_onAsNumber();
+        }
+    };
 
     /**
      * The identifier is kept as text, and nothing here checks that it is present or unique across
@@ -16,8 +68,9 @@
     private String notice;
     /**
      * From here through points, values named like counts, ratings, prices or money are still
-     * Strings. Any sum, sort or comparison must parse them first and cope with null or non-numeric
-     * text; for example, comparing "10" and "9" as strings puts "10" first.
+     * Strings. Comparing the raw text puts "10" before "9", so any sum, sort or comparison should
+     * use the matching AsNumber method or one of the comparators above. The AsNumber methods
+     * return null for text that is missing or not a number, so a sum must skip nulls.
      */
     private String judge_count;
     private String value_service;
@@ -148,6 +201,13 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal pointsAsNumber() {
+        return toNumber(points);
+    }
+
     public String getCommunity_money() {
         return community_money;
     }
@@ -156,6 +216,14 @@
         this.community_money = community_money;
     }
 
+    /**
+     * The exact decimal amount, or null when the stored text is missing or not a number. Null is
+     * not zero: skip it when adding amounts up.
+     */
+    public BigDecimal community_moneyAsNumber() {
+        return toNumber(community_money);
+    }
+
     public String getPrice_text_on() {
         return price_text_on;
     }
@@ -164,6 +232,14 @@
         this.price_text_on = price_text_on;
     }
 
+    /**
+     * The value as a number, or null when the stored text is missing or not a number. A missing
+     * price is therefore never mistaken for a price of zero.
+     */
+    public BigDecimal price_text_onAsNumber() {
+        return toNumber(price_text_on);
+    }
+
     public String getPrice_talk_on() {
         return price_talk_on;
     }
@@ -172,6 +248,13 @@
         this.price_talk_on = price_talk_on;
     }
 
+    /**
+     * Like price_text_onAsNumber, for price_talk_on.
+     */
+    public BigDecimal price_talk_onAsNumber() {
+        return toNumber(price_talk_on);
+    }
+
     public String getPrice_video_on() {
         return price_video_on;
     }
@@ -180,6 +263,13 @@
         this.price_video_on = price_video_on;
     }
 
+    /**
+     * Like price_text_onAsNumber, for price_video_on.
+     */
+    public BigDecimal price_video_onAsNumber() {
+        return toNumber(price_video_on);
+    }
+
     public String getValue_star() {
         return value_star;
     }
@@ -188,6 +278,14 @@
         this.value_star = value_star;
     }
 
+    /**
+     * The rating as a number, or null when the stored text is missing or not a number, so a
+     * record without a rating differs from one rated zero.
+     */
+    public BigDecimal value_starAsNumber() {
+        return toNumber(value_star);
+    }
+
     public String getValue_skill() {
         return value_skill;
     }
@@ -212,6 +310,21 @@
         this.value_level = value_level;
     }
 
+    /**
+     * The remaining ratings as numbers, each null when its stored text is missing or not a number.
+     */
+    public BigDecimal value_skillAsNumber() {
+        return toNumber(value_skill);
+    }
+
+    public BigDecimal value_serviceAsNumber() {
+        return toNumber(value_service);
+    }
+
+    public BigDecimal value_levelAsNumber() {
+        return toNumber(value_level);
+    }
+
     public String getJudge_count() {
         return judge_count;
     }
@@ -220,6 +333,13 @@
         this.judge_count = judge_count;
     }
 
+    /**
+     * The count as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal judge_countAsNumber() {
+        return toNumber(judge_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -287,4 +407,50 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Anything that is not a plain
+     * number, such as empty text or an amount with separators, gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares records by one of their numbers. The direction is fixed here and not by reversing
+     * the result, because a reversal would also move the records without a number to the front.
+     */
+    private abstract static class NumberOrder implements Comparator<ListDid> {
+
+        private final boolean highestFirst;
+
+        NumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract BigDecimal read(ListDid item);
+
+        @Override
+        public int compare(ListDid a, ListDid b) {
+            BigDecimal x = read(a);
+            BigDecimal y = read(b);
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return highestFirst ? y.compareTo(x) : x.compareTo(y);
+        }
+    }
 }
